The splash ad screen decodes its image on a background thread, but the screen can close before that decode finishes. The user can tap to skip at any time, and the countdown leaves on its own after a few seconds. When that happens, the decoded bitmap is never recycled. It is still handed to the ImageView of a screen that is already gone. The bitmap field is also shared between the loader thread and the UI thread without any ordering between them. A late decode should be discarded and its memory released, whenever the screen closes.

The activity starts a plain Thread in onCreate that runs loadAdTask. That task checks the file, decodes the bounds and picks a sample size from the width ratio. It then does the full decode straight into the adBitmap field and posts a Runnable that calls adImage.setImageBitmap(adBitmap). The only cleanup is in onDestroy. It recycles adBitmap if the field is non-null and not already recycled.

The trouble is that the decode and the screen's lifetime are not tied together. The screen can end well before the decode completes. A tap on contentLayout calls goToMain at once, and goToMain calls finish. The countdown also finishes on its own, since countdownTask calls goToMain on its run after "1s". A large JPEG, read from storage and decoded at full or half size, can easily still be in flight at that point. This is most likely on a slow device or right after the user taps.

Take a 2160-pixel-wide image on a 1080-wide screen. The bounds decode gives outWidth 2160, resolution is 2160 / 1080 = 2, and inSampleSize becomes 2. Suppose the user taps skip after a fraction of a second. goToMain runs and finish is called, and onDestroy soon runs with adBitmap still null, so nothing is recycled. Then the worker finishes and assigns a 1080-wide bitmap to the field. Its posted Runnable still runs on the main looper, because runOnUiThread does not care whether the activity is alive. It sets that bitmap into an ImageView whose window is gone. Nobody ever recycles it, and the memory stays until the whole dead activity is collected. That is exactly the kind of pixel memory the onDestroy cleanup exists to release early.

There is a second, quieter problem in the same lines. adBitmap is written on the worker thread and read on the UI thread, both in the posted Runnable and in onDestroy. The field is not volatile and no lock guards it. The posted Runnable is fine, because posting to a Handler gives it the ordering it needs. onDestroy has no such link to the worker thread, so it may act on a stale value even when the decode has in fact finished.

I want the fix to follow one rule. Only the UI thread ever decides whether a bitmap is shown or recycled. The worker decodes into a local final variable and never touches the field. The Runnable it posts checks whether the screen has already been destroyed. If it has, the Runnable recycles the fresh bitmap and returns. Otherwise it stores the bitmap in adBitmap and shows it. onDestroy sets a destroyed flag right after super.onDestroy, before its cleanup, and onDestroy and the posted Runnable both run on the main thread. So only two orders are possible. Either the Runnable runs first, the bitmap reaches the field, and onDestroy recycles it. Or onDestroy runs first, and the Runnable sees the flag and recycles its own result. No bitmap can be missed in either order.

The flag is declared volatile because I also want the worker to read it. At the start of loadAdTask, and again just before the expensive full decode, the worker checks destroyed and returns early if it is set. That saves work when the user has already skipped during the bounds pass or before the thread got scheduled. These early checks only save effort and do not decide correctness. A screen destroyed just after the worker reads false still ends up safe, because the UI-thread check catches it.

I also considered Activity.isDestroyed. It needs API 17, and the file already branches on SDK level for the padding, which suggests older devices are still in play. It is also clumsy to call from a background thread. isFinishing alone is not right either. It turns true at finish, before onDestroy, so a bitmap arriving in that window would be recycled by the Runnable. That is harmless, but it ties the rule to finish rather than to the point where cleanup happens. A field set in onDestroy matches the existing cleanup exactly.

I could instead keep a reference to the Thread and interrupt it. BitmapFactory.decodeFile does not respond to interrupts, so the decode would still complete and the bitmap would still need handling. An Executor or AsyncTask would mean restructuring the loader for no gain over the flag.

onDestroy gets one more change. Before recycling, it detaches the bitmap with adImage.setImageDrawable(null). A recycled bitmap left inside an ImageView throws if anything draws it. After onDestroy that should not happen, but clearing the view first costs nothing and keeps the ordering obvious. After recycling, the field is set to null so no later code can pick up a dead bitmap. The existing isRecycled check stays as it is.

The worker now also handles the case where decodeFile returns null. That happens if the file exists but is not a decodable image. Today that null goes into the field and then into setImageBitmap(null), which leaves the view empty. With the local variable the worker simply returns without posting anything, and the visible result is the same: no image, and the countdown still leaves on time. I am updating the comment at the top of loadAdTask to say that an undecodable file behaves like a missing one. The class header comment also changes. It currently says only that onDestroy recycles the decoded bitmap, and it now has to describe the late-arrival case too.

Several things stay the same. The sample size logic is untouched: width ratio, integer division, and a floor of 1 for images narrower than the screen. The countdown chain, its onResume posting and onPause removal, and the click handler do not change. The file name and the cache directory lookup through FileUtil stay as they are, and so does the moment the image appears when everything goes normally. LauncherActivity still starts this screen with a plain Intent. A test that only starts the activity and leaves it alone sees the same behaviour as before.

Take the normal case, where the decode finishes while the screen is still up, for example well within the first second. Before and after, the image appears in adImage and adBitmap holds it. When the countdown later calls goToMain, onDestroy recycles it. The only difference is that the view is cleared first and the field is nulled afterwards. In the skip-early case from above, the new code recycles the 1080-wide bitmap in the posted Runnable. It never reaches the ImageView, and the field stays null.

A test should pin down both orders. In the first, the activity is destroyed before the loader's Runnable runs. The bitmap handed to that Runnable should end up recycled, adBitmap should stay null, and the ImageView should show nothing. In the second, the Runnable runs first and the activity is destroyed afterwards. The bitmap should be shown, then recycled in onDestroy, and the ImageView should be empty afterwards. A missing file and a file with undecodable bytes should both leave the view empty without a crash, and the screen should still move on when the countdown ends.

@@ -4,7 +4,8 @@
  * hands the bitmap to the UI thread. The countdown runs as a chain of Runnables on a main-thread
  * Handler. It is posted in onResume and removed in onPause, so it continues from the remaining
  * count after a pause instead of starting over. Tapping the content layout skips straight to
- * MainActivity, and onDestroy recycles the decoded bitmap.
+ * MainActivity. onDestroy recycles the decoded bitmap, and a bitmap whose decode only finishes after
+ * onDestroy is recycled on arrival instead of being shown on the dead screen.
  */
 package com.android.maintain.view.activity;
 
@@ -37,7 +38,17 @@
      */
     private int countdown = 3;
     private LinearLayout contentLayout;
+    /**
+     * Only ever written on the UI thread. The loader thread decodes into a local variable and hands
+     * the result over through runOnUiThread, so onDestroy always sees the current value.
+     */
     private Bitmap adBitmap;
+    /**
+     * Set at the start of onDestroy. The posted result of loadAdTask checks it on the UI thread and
+     * recycles a late bitmap instead of showing it. The loader thread also reads it to skip decoding
+     * early, which is why it is volatile.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +111,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Detach the bitmap from the view before recycling it, so nothing can draw a recycled bitmap.
+        adImage.setImageDrawable(null);
         if (adBitmap != null && !adBitmap.isRecycled()) {
             adBitmap.recycle();
         }
+        adBitmap = null;
     }
 
     Runnable countdownTask = new Runnable() {
@@ -124,8 +139,12 @@
     Runnable loadAdTask = new Runnable() {
         @Override
         public void run() {
-            // If the file is missing or is not a regular file, no image is set and the countdown
-            // still leaves the screen on time.
+            // If the file is missing, is not a regular file or cannot be decoded, no image is set
+            // and the countdown still leaves the screen on time.
+            if (destroyed) {
+                // The screen was skipped before this thread got going, so there is nothing to show.
+                return;
+            }
             String filePath = FileUtil.getCacheUploadDir(ADActivity.this) + "AD_00001.jpg";
             File file = new File(filePath);
             if (file.exists() && file.isFile()) {
@@ -143,12 +162,26 @@
                 }
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = inSampleSize;
-                adBitmap = BitmapFactory.decodeFile(filePath, options);
+                if (destroyed) {
+                    // Skip the expensive full decode when the screen is already gone.
+                    return;
+                }
+                final Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+                if (bitmap == null) {
+                    return;
+                }
                 // The ImageView may only be changed on the UI thread, and this decode runs on a
-                // worker thread.
+                // worker thread. The destroyed check is repeated there: onDestroy also runs on the
+                // UI thread, so either the bitmap reaches adBitmap before onDestroy recycles it, or
+                // onDestroy has already run and the bitmap is recycled here.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            bitmap.recycle();
+                            return;
+                        }
+                        adBitmap = bitmap;
                         adImage.setImageBitmap(adBitmap);
                     }
                 });
